The runner prints labelled dates (the ones shown with a label and a category word) only as yyyy-MM-dd. Anyone who wants the day first, or a month name, has no way to ask for it. Whoever creates a runner should be able to choose the date pattern for its labelled dates, in the usual SimpleDateFormat notation. A pattern that cannot be used should be refused when the runner is created, not halfway through its output. Runners created as today must keep printing yyyy-MM-dd, and dates used for anything other than a labelled line keep their present form.

Four methods end their date work by handing a formatted string to ConsolePrinter.printLabeledDate: buildDateReport, printDateAndPickRandom, printCurrentDate and printDateAndThrow. Each of them passes the literal "yyyy-MM-dd" as the last argument of OooO00o_2.OooOOO, receives a SimpleDateFormat and formats the Calendar with it. The format is therefore decided four separate times, and a caller cannot influence any of them. None of these methods takes a parameter, and the header comment says outright that the class declares no fields.

The need is narrow. A labelled date is a line meant for a person to read, and people differ over whether the day or the year comes first. The parts are already in place, because the pattern is a plain argument to the call that supplies the formatter. All that is missing is a route from the caller to that argument.

I want the choice to be made once per runner, when it is constructed. The alternative the code suggests is a pattern parameter on each method, which would mean four extra overloads, with the caller repeating the same string on every call. A setter would be shorter, but then the output of printCurrentDate would depend on what ran before it, and the header promises that the methods can run in any order. A final field keeps that promise: the methods share a value, but never one that changes.

The class has only the implicit no-argument constructor now. As soon as I declare a constructor with a String parameter, Java stops supplying the implicit one, and any existing new DemoRunner2() would fail to compile. So I declare the no-argument constructor explicitly, keep it public like the class, and have it delegate with the default pattern. Existing construction keeps compiling and keeps meaning yyyy-MM-dd. Static calls such as runCalculationCheck need no instance and are not involved.

Suppose the Calendar holds 9 March 1994 by the time printCurrentDate formats it. Under the present lines the string passed on between "impart" and "flee" is 1994-03-09, whatever the caller would have liked. With a runner created with no argument it is still 1994-03-09. With a runner created with "dd/MM/yyyy" it becomes 09/03/1994, while the label and the category word stay as they are. This assumes that OooOOO builds its formatter from the pattern it is given, which is probably so given the argument and the return type, but it is worth confirming.

Bad patterns deserve some care. Take "yyyy-nn-dd", where n is not a letter SimpleDateFormat knows. If the field merely stored it, the mistake would probably surface only inside a print method, after part of its work is done. In printDateAndThrow it would be worse, because the caller expects a wrapped Failed exception and would get a complaint about the pattern in its place. Building a SimpleDateFormat in the constructor and discarding it brings the IllegalArgumentException forward to the line where the wrong string was written.

The same throwaway construction handles null, since SimpleDateFormat throws NullPointerException for a null pattern. I state both exceptions in the constructor's Javadoc and do not write separate checks for them. An empty pattern is legal to SimpleDateFormat and formats to an empty string. I see no reason to be stricter than the platform class, so that stays the caller's own decision.

I considered keeping the constructed SimpleDateFormat as the field, since it has to be built once anyway. That does not fit the code, because OooOOO takes a String and returns a formatter of its own, and its other arguments suggest that it probably does something to the Calendar as well. Bypassing it could change which date is printed. SimpleDateFormat is also mutable and not safe to share between threads, whereas a String is. Passing the pattern through leaves the order of the helper calls and their other arguments exactly as they stand.

I leave the scope at labelled dates on purpose. According to the header, the Calendar chain is a recurring pattern in this file, and elsewhere the resulting string is probably fed into lists or into helpers that derive further values from it. Changing the text there could alter results that have nothing to do with presentation. Naming the field labelDatePattern makes that limit plain, and the constructor's Javadoc says that other dates keep yyyy-MM-dd, so nobody expects the option to reach further than it does.

Several comments would become false and have to move with the code. The header says that the class declares no fields and that the chain formats as yyyy-MM-dd without qualification. The class Javadoc says that the instance methods need an object only for dispatch. The comment in buildDateReport describes the fixed pattern as if it were the only one. I reword each of these, and I mention the configured pattern in the Javadoc of printCurrentDate and printDateAndThrow, where a reader is likely to look for the output format.

Tests should capture standard output, assuming that printLabeledDate writes there, which still has to be checked. For a default runner, the line from printCurrentDate should contain a date shaped like four digits, two digits and two digits joined by hyphens. For a runner with "dd/MM/yyyy", each of the four methods should show the slashed form. printDateAndThrow needs its exception caught first, and the cause should still carry the message Failed. Matching the shape is safer than matching today's date, because the helpers may move the Calendar.

Two further cases pin down the constructor: "yyyy-nn-dd" must raise IllegalArgumentException, and null must raise NullPointerException, both before any method is called. One thing no check can catch is a valid but mistaken pattern such as "yyyy-mm-dd", where the lower-case mm means minutes. Patterns with month names also follow the locale of whatever formatter OooOOO returns, so a test should stick to numeric fields.

@@ -3,9 +3,10 @@
  * helpers, the current calendar date and items drawn from small string lists. Most methods follow
  * a few patterns. One reads the clock and prints one of three messages. Another combines two
  * helper integers as a product minus a quotient and hands the result to a printer. A third passes
- * a Calendar through a chain of OooO00o_2 calls and formats it as yyyy-MM-dd. A fourth lets a
- * Random-driven helper act on a list before a second draw. The class declares no fields, so
- * methods share no state and can run in any order. Four methods always end by throwing a
+ * a Calendar through a chain of OooO00o_2 calls and formats it, as yyyy-MM-dd unless the caller
+ * chose another pattern for the labelled dates. A fourth lets a Random-driven helper act on a
+ * list before a second draw. The only instance field is the final pattern for labelled dates, so
+ * methods share no changing state and can run in any order. Four methods always end by throwing a
  * RuntimeException.
  */
 package com.obsalix.okmusic.demo46;
@@ -26,10 +27,44 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Every member is a self-contained method. The static ones take a String array they do not read,
- * and the instance ones need an object only for dispatch.
+ * Every method is self-contained. The static ones take a String array they do not read. The
+ * instance ones need an object for dispatch, and those that hand a date to
+ * ConsolePrinter.printLabeledDate also take the pattern of that date from it.
  */
 public class DemoRunner2 {
+    /**
+     * Pattern of the labelled dates when the caller does not choose one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the dates given to ConsolePrinter.printLabeledDate. It never changes after
+     * construction, so the order in which methods run does not affect their output.
+     */
+    private final String labelDatePattern;
+
+    /**
+     * Creates a runner that prints its labelled dates as yyyy-MM-dd.
+     */
+    public DemoRunner2() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a runner that prints its labelled dates in the given pattern, for example
+     * dd/MM/yyyy. Dates that are put into lists or passed to other helpers keep yyyy-MM-dd.
+     *
+     * @param labelDatePattern a pattern in SimpleDateFormat notation
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+     * @throws NullPointerException if the pattern is null
+     */
+    public DemoRunner2(String labelDatePattern) {
+        // Built only for its check of the pattern, so that a bad one fails here and not in the
+        // middle of a method that has already printed something.
+        new SimpleDateFormat(labelDatePattern);
+        this.labelDatePattern = labelDatePattern;
+    }
+
     /**
      * Gets base from LogHelper.logAndRandom and selector from OooO00o_2.OooO00o. It combines them,
      * prints the result through a LogHelper call that returns a long, and compares that long with
@@ -165,9 +200,9 @@
         targetYear = OooO00o_2.OooO0o0(currentDate, monthIndex, targetYear, 28, 1);
         int fieldType = Calendar.DAY_OF_MONTH;
         String dateLabel = "evenly";
-        // The pattern yyyy-MM-dd gives a four-digit year, then a two-digit month and a two-digit
-        // day, joined by hyphens.
-        SimpleDateFormat dateFormatter = OooO00o_2.OooOOO(currentDate, fieldType, targetYear, "yyyy-MM-dd");
+        // The pattern is the one chosen at construction. The default yyyy-MM-dd gives a four-digit
+        // year, then a two-digit month and a two-digit day, joined by hyphens.
+        SimpleDateFormat dateFormatter = OooO00o_2.OooOOO(currentDate, fieldType, targetYear, labelDatePattern);
         String formattedDate = dateFormatter.format(currentDate.getTime());
         String prefixDate = "deposit";
         // ConsolePrinter.printLabeledDate receives the label evenly, the formatted date and the
@@ -275,7 +310,9 @@
         int dateParam = Calendar.MONTH;
         counter = OooO00o_2.OooO0o0(currentDate, dateParam, counter, 28, 1);
         dateParam = Calendar.DAY_OF_MONTH;
-        SimpleDateFormat formatter = OooO00o_2.OooOOO(currentDate, dateParam, counter, "yyyy-MM-dd");
+        // This date is only printed under a label, so it follows the pattern chosen at
+        // construction.
+        SimpleDateFormat formatter = OooO00o_2.OooOOO(currentDate, dateParam, counter, labelDatePattern);
         String formattedDate = formatter.format(currentDate.getTime());
         String date1 = "tone";
         ConsolePrinter.printLabeledDate(userTag, formattedDate, date1);
@@ -677,11 +714,12 @@
     }
     /**
      * Formats the current date through the helper chain, with 32 as the first argument, and prints
-     * it labelled impart with the category flee.
+     * it labelled impart with the category flee. The date follows the pattern chosen at
+     * construction, which is yyyy-MM-dd by default.
      */
     public void printCurrentDate() {
         Calendar currentDate = Calendar.getInstance();
-        SimpleDateFormat formatter = OooO00o_2.OooOOO(currentDate, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(currentDate, Calendar.MONTH, OooO00o_2.OooO0O0(32, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd");
+        SimpleDateFormat formatter = OooO00o_2.OooOOO(currentDate, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(currentDate, Calendar.MONTH, OooO00o_2.OooO0O0(32, 1970, currentDate, 1, 12), 28, 1), labelDatePattern);
         String formattedDate = formatter.format(currentDate.getTime());
         String category = "flee";
         ConsolePrinter.printLabeledDate("impart", formattedDate, category);
@@ -790,11 +828,12 @@
     }
     /**
      * Formats the current date through the helper chain, with 48 as the first argument, prints it
-     * with two labels and then always throws a wrapped Failed exception.
+     * with two labels and then always throws a wrapped Failed exception. The date follows the
+     * pattern chosen at construction, which is yyyy-MM-dd by default.
      */
     public void printDateAndThrow() {
         Calendar currentDate = Calendar.getInstance();
-        String dateString = OooO00o_2.OooOOO(currentDate, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(currentDate, Calendar.MONTH, OooO00o_2.OooO0O0(48, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd").format(currentDate.getTime());
+        String dateString = OooO00o_2.OooOOO(currentDate, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(currentDate, Calendar.MONTH, OooO00o_2.OooO0O0(48, 1970, currentDate, 1, 12), 28, 1), labelDatePattern).format(currentDate.getTime());
         ConsolePrinter.printLabeledDate("indispensable", dateString, "foundation");
         for (int idx = 0; idx < 12; idx++) {
         }
